Restore-replication prep assumes each recovery volume access group belongs to exactly one volume pair. A group's srm_recovery_key can list several pair UUIDs, such as "u1,u2". When one pair is demoted, the whole key is wiped, so the other pairs lose their marking and are never taken out of that group. Only the first listed group is ever handled, and a listed group that doesn't hold the volume is sent a bogus volume ID. Shared and multiple recovery groups should work: each pair removes only its own entry from every group that lists it.

Today removeVolumeFromVAG lists all volume access groups and walks them until it finds one whose comma-separated srm_recovery_key contains this pair's UUID. On a match it calls attributes.remove("srm_recovery_key") on that group's attribute map. That drops the whole key, not just this pair's entry. It then swaps the group's volume list for a one-slot array, calls removeVolumesFromVolumeAccessGroup and returns true at once. So only the first group that lists the pair is ever touched.

The check in getDevices already expects lists. It splits the group key on commas and compares each entry against the pair UUID. The format therefore clearly allows one recovery group to be shared by several pairs. The removal side doesn't respect that, and that is the gap I want to close.

Here is a concrete case with the present lines. Group A has srm_recovery_key "u1,u2" and volumes [10, 20]. Pair u1 sits on volume 10 and pair u2 on volume 20. Demoting volume 10 removes the key from A entirely, sets A's volumes to [10] and sends it. When volume 20 is later prepared, the getDevices check finds no srm_recovery_key on A, so volumeNotPartOFVAG stays true for u2. removeVolumeFromVAG then finds no group listing u2 and returns false. Volume 20 stays in group A with nothing left to tell the tool it should leave. With the new lines, demoting u1 rewrites A's key to "u2" and sends A with volumes [10]. The later run for u2 finds "u2", drops the key because nothing is left, and sends A with [20].

A second case is one pair listed by two groups. Group B has key "u1" and volumes [10]. Group C has key "u1" and volumes [30]. Today only B is processed, so C keeps its key. C is also the kind of group that exposes the one-slot array. Because new int[1] starts as zero, a listed group that holds other volumes but not ours would be sent volumes [0]. With the new lines both B and C are processed. B gets [10]. C gets an empty array, because volume 10 isn't in it, and its key is dropped because "u1" was its only entry.

Sending an empty array to removeVolumesFromVolumeAccessGroup isn't new. The present code already does it when a matching group has no volumes at all, so the service probably accepts it. I still want to confirm that against the service before relying on it.

I considered rewriting only the first matching group correctly and keeping the early return. The early return has no real justification, though. The check in getDevices already walks every group the volume belongs to, and a pair listed by two groups is just as legitimate as two pairs in one group. Continuing the loop and returning whether any group matched keeps the method's contract. It still returns true when at least one group lists the pair and false, having sent nothing, when none does. The demotion branch in getDevices only uses that boolean as one of the "something changed" flags, so its meaning doesn't shift.

To edit the key I pull the parsing into two small private helpers. recoveryKeyListsPair answers whether a comma-separated key holds the UUID as an entry. removePairFromRecoveryKey returns the key with every entry equal to the UUID taken out and the rest kept in their original order. It returns null when nothing is left, so the caller knows to remove the key instead of storing an empty value. I join with a StringBuilder and an index check, which needs no new import and no newer library call. ArrayList and List are already imported.

The VAG check in getDevices gets the same helper. Its result doesn't change, because the old inner loop set volumeNotPartOFVAG to false exactly when some entry equalled the UUID and the group's volume list contained the volume. The reason for the change is that both sides now read the key by one rule. If the removal side ever parsed differently from the check side, a run would leave groups the check still counts as recovery groups.

The attribute map is edited in place, as the present code already does with remove. The group object then goes to removeVolumesFromVolumeAccessGroup. The present code depends on that call carrying the changed attributes to the cluster, so the service probably sends them. I keep exactly that pattern and don't introduce a separate attribute update call.

A few edge cases. A key with duplicate entries such as "u1,u1" loses both, so the pair doesn't linger in the key. A key that is just the UUID ends with the key removed, which matches today's result for the single-pair case. Exact string comparison stays, with no trimming, so entries written with spaces behave as before. String.split drops trailing empty strings, so a trailing comma is lost when the key is rewritten, while an empty leading entry is carried through unchanged. Groups whose key doesn't list the pair are skipped with continue and get no request, as before.

The volume list sent now holds exactly this volume's ID when the group contains it, and otherwise is empty. That replaces the zero-filled one-slot array. getVolumes is still read without a null guard, as it is today.

Other places need care too. The class header says the volume is taken out of "its recovery group", and the demotion comment in getDevices says it leaves "the recovery group". Both become false once several groups are handled, so I reword them. The javadoc on removeVolumeFromVAG describes first-group-only handling and has to be rewritten. The comment above the volume-list replacement changes as well, since the one-slot array is gone.

Callers see no API change. getPrepareRestoreReplicationResponse keeps its signature, and the response entries, error codes, warnings and progress posts are untouched. The only visible difference is on the cluster. Shared groups keep the other pairs' UUIDs, every listing group is cleaned, and no group is asked to remove volume 0.

A test should use a mocked VolumeService. It should pin that a group with key "u1,u2" ends with "u2" after demoting u1 and that its volume list is sent as [10]. It should check that a second group listing u1 without holding volume 10 is sent an empty array and loses its key. It should also cover that removeVolumeFromVAG returns false and sends nothing when no group lists the pair. Direct cases for removePairFromRecoveryKey should cover "u1,u2,u3" without "u2" giving "u1,u3", "u1" giving null, and "u1,u1" giving null.

@@ -4,9 +4,10 @@
  * each result into a success, warning or error entry in the response. For each matching volume
  * pair it reads state from snapshot attributes, volume attributes and volume access group
  * attributes keyed by srm_recovery_key and srm_restore_key. It then either reports a no-op or
- * demotes the volume: it adds a restore snapshot, drops the recovery snapshot, takes the volume
- * out of its recovery group, swaps its keys, marks it replicationTarget and resumes a manually
- * paused pair. getPrepareRestoreReplicationResponse must run first, because it creates the shared
+ * demotes the volume: it adds a restore snapshot, drops the recovery snapshot, takes the pair out
+ * of every recovery group that lists it (a group shared by several pairs keeps the other pairs'
+ * UUIDs), swaps its keys, marks it replicationTarget and resumes a manually paused pair.
+ * getPrepareRestoreReplicationResponse must run first, because it creates the shared
  * status file that later steps post progress to in the order 25, 45, 65, 85, 95.
  */
 package com.gardavio.storage;
@@ -212,17 +213,15 @@
                                          List<VolumeAccessGroupTO> volumeAccessGroupTO = volumeService.listVolumeAccessGroups(localArrayEntry, i, 1);
                                          Map<String, String> attributes = volumeAccessGroupTO.get(0).getAttributes();
                                          String uuid = volumePairTO.getVolumePairUUID();
-                                         if(attributes != null && attributes.size() > 0 && attributes.containsKey("srm_recovery_key")) {
-                                             String uuids[] = attributes.get("srm_recovery_key").split(",");
-                                             for(int counter = 0; counter < uuids.length; counter++){
-                                                 if(uuids[counter].equals(uuid)){
-                                                     int volumeIds[] = volumeAccessGroupTO.get(0).getVolumes();
-                                                     for(int id:volumeIds){
-                                                       if(id == volumeTO.getVolumeID()){
-                                                           volumeNotPartOFVAG = false;
-                                                       }
-                                                     }
-                                                 }
+                                         // The key is read with the same rule removeVolumeFromVAG
+                                         // uses when it takes the pair out of the group.
+                                         if(attributes != null && attributes.size() > 0 && attributes.containsKey("srm_recovery_key")
+                                                 && recoveryKeyListsPair(attributes.get("srm_recovery_key"), uuid)) {
+                                             int volumeIds[] = volumeAccessGroupTO.get(0).getVolumes();
+                                             for(int id:volumeIds){
+                                               if(id == volumeTO.getVolumeID()){
+                                                   volumeNotPartOFVAG = false;
+                                               }
                                              }
                                          }
                                      }
@@ -276,7 +275,8 @@
                                          String[] snapshotCheck = snapshotRestorePresent.split(":");
                                          // The demotion steps run in a fixed order: create the
                                          // restore snapshot, delete the recovery snapshot, leave
-                                         // the recovery group, swap keys, then resume. Each step
+                                         // every recovery group that lists the pair, swap keys,
+                                         // then resume. Each step
                                          // sets a flag, and any flag that is true makes the device
                                          // a success.
                                          if (snapshotCheck[0].equals("true")) {
@@ -422,6 +422,20 @@
     }
 
     /**
+     * Returns true when the comma-separated srm_recovery_key of a volume access group, for example
+     * "u1,u2", holds uuid as one of its entries.
+     */
+    private boolean recoveryKeyListsPair(String recoveryKey, String uuid){
+        String uuids[] = recoveryKey.split(",");
+        for(int counter = 0; counter < uuids.length; counter++){
+            if(uuids[counter].equals(uuid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the device's snapshots in the order listSnapshots returns them and reports the first
      * whose attribute under key equals the pair UUID, as "true:" plus its ID, for example
      * "true:42". Snapshots without attributes are skipped, and no match gives "false"; callers
@@ -497,53 +511,78 @@
     }
 
     /**
-     * Handles only the first group whose srm_recovery_key lists this pair, and returns true for
-     * it. When no group lists the pair, nothing is sent and false is returned.
+     * Handles every group whose srm_recovery_key lists this pair, not only the first. In each such
+     * group only this pair's UUID is taken out of the comma-separated key, so a group shared by
+     * several pairs keeps the other UUIDs, and the key is dropped only when no UUID is left.
+     * Returns true when at least one group lists the pair; when none does, nothing is sent and
+     * false is returned.
      */
     private boolean removeVolumeFromVAG(Set<Map.Entry<String, CredentialTO>> localArrayEntry, VolumeTO volumeTO, VolumePairTO volumePairTO) throws Exception{
         String methodName = "removeVolumeFromVAG ->";
         logger.info("Inside "+methodName);
         boolean vagFound = false;
+        String uuid = volumePairTO.getVolumePairUUID();
         List<VolumeAccessGroupTO> volumeAccessGroupTOs = volumeService.listVolumeAccessGroups(localArrayEntry, 1,0 );
         for(VolumeAccessGroupTO volumeAccessGroupTO: volumeAccessGroupTOs){
             Map<String, String> attributes = volumeAccessGroupTO.getAttributes();
-            String uuid = volumePairTO.getVolumePairUUID();
             if(attributes != null && attributes.size() > 0 && attributes.containsKey("srm_recovery_key")) {
-                // The group's srm_recovery_key is a comma-separated list of UUIDs; on a match, the
-                // whole key is removed from the group's attribute map, not just this UUID.
-                String uuids[] = attributes.get("srm_recovery_key").split(",");
-                for(int counter = 0; counter < uuids.length; counter++){
-                    if(uuids[counter].equals(uuid)){
-                        attributes.remove("srm_recovery_key");
-                        logger.debug("VAG "+volumeAccessGroupTO.getName()+" has found");
-                        vagFound = true;
+                String recoveryKey = attributes.get("srm_recovery_key");
+                if(!recoveryKeyListsPair(recoveryKey, uuid)) {
+                    continue;
+                }
+                logger.debug("VAG "+volumeAccessGroupTO.getName()+" has found");
+                vagFound = true;
+                // Only this pair's UUID leaves the key; other pairs sharing the group keep their
+                // entries, and the key goes away once it lists no pair.
+                String remainingKey = removePairFromRecoveryKey(recoveryKey, uuid);
+                if(remainingKey == null) {
+                    attributes.remove("srm_recovery_key");
+                } else {
+                    attributes.put("srm_recovery_key", remainingKey);
+                }
+                // The group's volume list is replaced by an array holding this volume's ID when the
+                // group holds it, or by an empty array when it does not, before the group is sent
+                // to removeVolumesFromVolumeAccessGroup.
+                int volumeIds[] = new int[0];
+                int volumes[] = volumeAccessGroupTO.getVolumes();
+                for (int i = 0; i < volumes.length; i++) {
+                    if (volumes[i] == volumeTO.getVolumeID()) {
+                        volumeIds = new int[] { volumeTO.getVolumeID() };
+                        break;
                     }
                 }
-                // The group's volume list is replaced by a one-slot array that receives this
-                // volume's ID when the group holds it, or by an empty array when the group has no
-                // volumes, before the group is sent to removeVolumesFromVolumeAccessGroup.
-                int volumeIds[] = new int[1];
-                if(vagFound) {
-                    int volumes[] = volumeAccessGroupTO.getVolumes();
-                    if (volumes.length != 0) {
-                        int j = 0;
-                        for (int i = 0; i < volumes.length; i++) {
-                            if (volumes[i] == volumeTO.getVolumeID()) {
-                                volumeIds[j] = volumeTO.getVolumeID();
-                                j++;
-                            }
-                        }
-                    } else {
-                        volumeIds = new int[0];
-                    }
-                    volumeAccessGroupTO.setVolumes(volumeIds);
-                    volumeService.removeVolumesFromVolumeAccessGroup(localArrayEntry,volumeAccessGroupTO);
-                    return true;
-                }
+                volumeAccessGroupTO.setVolumes(volumeIds);
+                volumeService.removeVolumesFromVolumeAccessGroup(localArrayEntry,volumeAccessGroupTO);
             }
         }
         logger.info(methodName + " finished");
-        return false;
+        return vagFound;
+    }
+
+    /**
+     * Returns the comma-separated srm_recovery_key with every entry equal to uuid taken out and the
+     * other entries kept in order, so "u1,u2,u3" without "u2" gives "u1,u3". Returns null when no
+     * entry is left, telling the caller to drop the key.
+     */
+    private String removePairFromRecoveryKey(String recoveryKey, String uuid){
+        String uuids[] = recoveryKey.split(",");
+        List<String> remaining = new ArrayList<String>();
+        for(int counter = 0; counter < uuids.length; counter++){
+            if(!uuids[counter].equals(uuid)){
+                remaining.add(uuids[counter]);
+            }
+        }
+        if(remaining.isEmpty()){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int counter = 0; counter < remaining.size(); counter++){
+            if(counter > 0){
+                builder.append(",");
+            }
+            builder.append(remaining.get(counter));
+        }
+        return builder.toString();
     }
 
     /**
